When fetching the next page of pictures fails, the list keeps its trailing loading row forever, and the screen has no way to ask whether more pages are expected. The adapter should report whether a loading row is shown and let callers drop it on demand.

Today the only code that knows about the trailing LoadingItem is addData. It reads the count, and if the list is not empty and the last row is a LoadingItem, it removes that row. That check is private to addData. The fragment that owns the adapter calls addData and clear, but nothing else. So when a page request fails, the spinner row stays at the bottom. The fragment also cannot ask cheaply whether another page is expected before it starts the next request. It would have to repeat the same instanceof check on the last item itself.

I want to move that check into two public methods. One answers whether the last row is a LoadingItem. The other removes that row when it is there and reports whether it did. addData then just calls the removal method, so the logic lives in one place and keeps its current behaviour. I considered adding a separate error row type instead. That needs a new BaseItem subclass and a third view type in getItemViewType and getViewTypeCount. It is a bigger step than giving callers control over the row that already exists.

Edge cases: on an empty adapter the check must return false, not call getItem(-1), so it keeps the count != 0 guard from the current code. Removing when no loader is present does nothing and returns false, so callers can call it safely on any failure path. After setData there is no loader, because setData never adds one. The removal uses remove(getItem(count - 1)), just as addData does today.

Example: with 20 pictures plus a loader (21 rows), the check returns true. A failed fetch followed by the removal call leaves 20 rows and returns true. A second call returns false and leaves 20 rows. A later addData of 20 pictures that has more still gives 41 rows: there is no loader to drop, then 20 rows and a new loader are added. A test should pin down the empty-adapter case, the result on the first and second removal, and that addData still drops exactly one trailing loader.

@@ -49,14 +49,8 @@
     }
 
     public void addData(PaginatedPictures data) {
-        int count = getCount();
         //remove loading indicator
-        if (count != 0) {
-            BaseItem lastItem = getItem(count - 1);
-            if (lastItem instanceof LoadingItem) {
-                remove(lastItem);
-            }
-        }
+        removeLoadingItem();
         List<Picture> pics = data.getPictures();
         List<BaseItem> posts = new ArrayList<BaseItem>();
         if (pics.size() > 0) {
@@ -72,6 +66,26 @@
         for (BaseItem p : posts) {
             add(p);
         }
+    }
+
+    /**
+     * True when the last row is a LoadingItem, meaning another page is expected.
+     */
+    public boolean isShowingLoading() {
+        int count = getCount();
+        return count != 0 && getItem(count - 1) instanceof LoadingItem;
+    }
+
+    /**
+     * Drops the trailing LoadingItem, if any, for example when fetching the next page fails.
+     * Returns whether a row was removed.
+     */
+    public boolean removeLoadingItem() {
+        if (isShowingLoading()) {
+            remove(getItem(getCount() - 1));
+            return true;
+        }
+        return false;
     }
 
     /**
